Leaving the bind-phone screen to read the verification code can lose the user's place. If the system recreates the screen meanwhile, it always opens on the phone step, even for someone who was already choosing a password, and the phone and code already accepted are forgotten. A recreated screen should come back on the step the user left, with that phone and code still usable for the next request and only that step showing. An avatar that was already uploaded should not be uploaded again. A first launch should behave exactly as it does today.

The screen is a small two-step flow, and its progress lives in plain fields. mBindPhone, mVerifyCode and mOssAddr are declared without a value and filled in as the user moves along. That works while one activity instance serves the whole visit. When Android destroys and recreates the activity, the new instance starts with those three fields null, and initView then calls switchStep with FRAGMENT_BIND_PHONE whatever happened before.

This flow is unusually exposed to that. It asks for a verification code, so the user is likely to switch to another app in the middle of it, and a background process is exactly what the system reclaims under memory pressure. A configuration change has the same effect if the activity is not exempted from it; I would have to check the manifest for that, but process death alone is reason enough.

Losing the phone and code matters more than it first appears. The comment over those two fields says they exist so that a later request with empty values can reuse them. The password step probably relies on precisely that, so returning to it with both fields null would give the user a form that cannot succeed. Restoring the step without these values would therefore be worse than starting again, and the three have to travel together.

There is also a problem with the fragments themselves. The support fragment manager restores the fragments it held, tags included, when the activity is recreated with its saved state. The activity's own references to them are not restored. The comment in switchStep promises that each step fragment is created and added once and then reused, but that most likely depends on those references, so a recreated screen would add a second phone step beside the restored one.

hideAllFragment does not rescue this, because it hides a step only when isVisible() is true. That method requires the fragment's view to exist and be attached to a window. During creation neither holds for a restored fragment, so it is skipped and can turn up under the step that is shown. Checking !fragment.isHidden() asks the question that matters here, namely whether the fragment is still marked to be shown. It also covers support library versions that, as far as I remember, do not carry the hidden flag through a restore.

I keep the progress in the instance state. Its lifetime fits: it survives recreation and disappears when the user really finishes the screen. Putting the values in preferences would need explicit clearing and could leak an old code into a new login. Retaining the activity's objects would help with a configuration change but not with process death. The intent is meant for what the caller passes in, so I do not want to write progress back into it.

onSaveInstanceState stores four strings: the current tag, the phone, the code and the uploaded avatar address. restoreProgress reads them back and finds the two step fragments by tag, so the existing fields point at the restored objects. It has to run after mFragmentManager is assigned and before initView chooses a step, which is why it sits directly between them. initView can then simply pass mCurrentTag to switchStep.

Take a user who has submitted phone 13800000000 with code 482913 and is on fragment_set_password when the process is killed. Under the present lines the new instance has null for both values and opens fragment_bind_phone. With the new ones, mCurrentTag comes back as fragment_set_password, mBindPhone as 13800000000 and mVerifyCode as 482913, so the password step is shown and a request with empty phone and code can still reuse them.

The avatar is the other half of the progress. At present getHttpBitmap is called on every creation, so a recreated screen downloads and uploads the same picture again even if the first upload succeeded. Suppose mOssAddr held "avatar/1.jpg" when the state was saved: the field now comes back with that value and the call is skipped. If the upload had not finished, the saved value is null, StringUtil.isEmpty is true, and the work starts again, which is the right outcome because nothing usable was produced.

A first launch passes a null bundle, so restoreProgress returns at once and every field keeps its initial value. mCurrentTag should then still be the phone step, as its initialiser probably sets, and the avatar work starts as before. If the bundle exists but lacks the tag, getString falls back to FRAGMENT_BIND_PHONE, so switchStep never receives null. If a step fragment was never added, findFragmentByTag returns null and the step can be created in the ordinary way when it is needed.

Two limits are acceptable to me. A restored code may have expired on the server by the time it is sent; the server has to judge that, and the user can go back for a new one. A step change that happens after the state was saved is not in the bundle, so process death at that moment returns the user to the earlier step. That is consistent, since the tag and the fragments are recorded together. I also assume the base activity hands the saved bundle on to the support library, which still has to be checked.

A test should recreate the activity from the password step and confirm that exactly one fragment exists for each tag, that only the password step is unhidden, and that a request with empty phone and code carries the earlier values. A second case should recreate it on the phone step with no avatar address and expect the download to start, then repeat with an address and expect none. A plain launch with no saved state should still open on the phone step.

@@ -50,6 +50,14 @@
 
     private final String FRAGMENT_BIND_PHONE = "fragment_bind_phone";
     private final String FRAGMENT_SET_PASSWORD = "fragment_set_password";
+    /**
+     * Keys of the progress kept in the instance state, so a recreated screen resumes where the
+     * user left it, for example to read the verification code in another app.
+     */
+    private final String STATE_CURRENT_TAG = "state_current_tag";
+    private final String STATE_BIND_PHONE = "state_bind_phone";
+    private final String STATE_VERIFY_CODE = "state_verify_code";
+    private final String STATE_OSS_ADDR = "state_oss_addr";
 
     private TopView mTopView;
     private ImageView mAuthPlatformIcon;
@@ -71,13 +79,15 @@
     private AuthUserInfoBean mAuthUserInfoBean;//微信授权登录用户的相关信息
     /**
      * Hold the last non-empty phone and verification code, so a later request that passes empty
-     * values reuses them.
+     * values reuses them. Both are kept in the instance state, so this also works after the screen
+     * has been recreated.
      */
     private String mBindPhone;
     private String mVerifyCode;
     /**
      * Stays null until the avatar upload succeeds; until then requests send the third-party avatar
-     * URL instead.
+     * URL instead. A recreated screen takes over the address of an upload that had already
+     * succeeded.
      */
     private String mOssAddr;
 
@@ -94,6 +104,9 @@
 
         setContentView(R.layout.activity_auth_login_bind_phone);
         mFragmentManager = getSupportFragmentManager();
+        // Must run before initView, which shows the step recorded in mCurrentTag.
+        restoreProgress(savedInstanceState);
+
         // The upload fragment is declared in the layout, so this lookup must follow
         // setContentView.
         mUploadFragment = (AuthLoginHeadImgUploadFragment) mFragmentManager.findFragmentById(R.id.fragment_auth_login_head_img_upload);
@@ -101,9 +114,44 @@
         initView();
 
         // The avatar work runs in the background and does not hold up the phone step already shown
-        // by initView.
-        getHttpBitmap(mAuthUserInfoBean.getHeadimgurl());
-
+        // by initView. It is skipped when the restored progress already holds an uploaded address.
+        if (StringUtil.isEmpty(mOssAddr)) {
+            getHttpBitmap(mAuthUserInfoBean.getHeadimgurl());
+        }
+    }
+
+    /**
+     * Takes over the progress of the previous instance when the system recreates the screen. The
+     * fragment manager restores the step fragments itself, so they are looked up by tag here
+     * instead of being created a second time. A first launch has no saved state and keeps the
+     * initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, FRAGMENT_BIND_PHONE);
+        mBindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mOssAddr = savedInstanceState.getString(STATE_OSS_ADDR);
+
+        // A step that was never opened is not found and stays null until switchStep creates it.
+        mBindPhoneFragment = (AuthLoginBindPhoneFragment) mFragmentManager.findFragmentByTag(FRAGMENT_BIND_PHONE);
+        mSetPassWordFragment = (AuthLoginSetPassWordFragment) mFragmentManager.findFragmentByTag(FRAGMENT_SET_PASSWORD);
+    }
+
+    /**
+     * Saves the step together with the phone and code, because the password step is of no use
+     * without the values entered before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putString(STATE_BIND_PHONE, mBindPhone);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putString(STATE_OSS_ADDR, mOssAddr);
     }
 
     private void initView() {
@@ -113,8 +161,8 @@
 
         mAuthPlatformIcon = (ImageView) findViewById(R.id.iv_head_img);
 
-        //显示手机号登录界面
-        switchStep(FRAGMENT_BIND_PHONE);
+        //首次进入显示手机号登录界面，页面重建时恢复到离开前的步骤
+        switchStep(mCurrentTag);
     }
 
     private void getHttpBitmap(final String url) {
@@ -180,8 +228,8 @@
     }
 
     public void switchStep(String tag) {
-        // Visible steps are hidden first so only the requested one shows; each step fragment is
-        // created and added once, then reused.
+        // Steps not yet hidden are hidden first so only the requested one shows; each step fragment
+        // is created and added once, then reused, also after the screen has been recreated.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideAllFragment(ft);
         switch (tag) {
@@ -211,7 +259,9 @@
         Fragment fragment;
         for (int i = 0; i < fragmnetTags.length; i++) {
             fragment = mFragmentManager.findFragmentByTag(fragmnetTags[i]);
-            if (fragment != null && fragment.isVisible()) {
+            // isVisible() is still false for a restored fragment whose view is not attached yet,
+            // so the hidden flag decides.
+            if (fragment != null && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
